The two hotel order list queries each carry their own copy of the same call-and-parse code, and the copies have already drifted apart. Orders returned by the member-and-state query never get their hotel id, while the same orders from the member query do. Both queries also fail on a member with no matching orders: when the reply's orderList comes back empty or nil rather than as a nested object, the caller gets an exception text in msg and no list at all. Both queries should read orders identically, hotel id included, and an empty result should come back as an empty list with the normal code and msg.

Both getOrderListByMemberId and getOrderListByHyidAndOrderState build a LinkedHashMap of positional arguments and call WebserviceUtil.getSoapObject. Each then sets the code from the reply, casts the orderList property to SoapObject and walks its children, copying each one field by field into a HotelOrder. Finally each sets msg from the code, using the same try, catch and finally shape. Apart from the operation name and the extra in1 argument, the two bodies are meant to be the same.

They are not the same. The member query copies hotelId with ho.setHotelId, and the state query's copy of the loop stops after setContacter_Mobile. A comment there admits that hotelId keeps whatever HotelOrder gives it by default. That difference has no reason behind it. It comes from maintaining two copies of one parser, and any later field added to one loop can silently go missing from the other in the same way.

The second weakness sits in the line both copies share: SoapObject orders = (SoapObject) object.getProperty("orderList"). It assumes the reply always carries orderList as a nested object. For a member with no orders, the service probably sends the element empty or nil. ksoap2 then hands back either null or a primitive value rather than a SoapObject. A null survives the cast, and orders.getPropertyCount() then throws a NullPointerException. A primitive makes the cast itself throw a ClassCastException. Either way the catch turns the exception into msg, and because setOrderList is only reached after the loop, the response carries the code but no list. A caller cannot tell "no orders" apart from a broken reply.

I want one routine that does the request and the parsing for both queries, so the field mapping exists exactly once. Both public methods keep their names, parameters and positional arguments. The first method is the complete version, since it already copies hotelId, so I turn its body into a private queryOrderList that takes the operation name and the argument map. getOrderListByMemberId then only builds its map with in0 and delegates. getOrderListByHyidAndOrderState builds in0 and then in1 and delegates too, and its hand-copied loop, with the stale hotelId comment, goes away entirely.

The other option the code suggests is narrower: leave both bodies as they are, add the missing setHotelId line to the state query, and patch the cast in both places. That fixes today's symptom, but it keeps two parsers that must be edited in lockstep, which is exactly how the hotelId gap appeared. I also considered extracting only the per-order copy into a helper while each public method keeps its own try, catch and finally. That still duplicates the code and msg handling and the orderList retrieval, which is where the second bug lives. Passing the whole call through one method removes both duplications at once.

The helper takes the LinkedHashMap from the caller rather than a member id and a nullable state. With a nullable state, the helper would have to decide whether to send in1, and today the state query always sends in1 even when state is null. Keeping map construction in the public methods leaves the wire arguments exactly as they are, with the same keys, the same values and the same insertion order, which the in1 comment relies on. That comment moves along with the map.put calls into the public method.

For the empty case, I read orderList into an Object first. If it is a SoapObject, I use it as before. Otherwise I substitute a new SoapObject(namespace, "orderList"), which has no properties, so the existing for loop runs zero times and setOrderList receives an empty ArrayList. This keeps the loop and its indentation untouched and needs no new import, since SoapObject is already used and the constructor is called the same way throughout the file. I deliberately do not skip over non-SoapObject children inside a real orderList. A malformed order should still surface through msg as it does now.

Some things stay exactly as they are. The code is still read with object.getProperty("code").toString() before the list is parsed, so a reply without code still throws, lands in msg, and leaves the list unset. The existing comment saying so remains true. If orderList is missing from the reply altogether rather than present but empty, getProperty probably still throws, as it does today. I do not claim that case as handled, and the new comments speak only of an orderList that arrives without nested orders. The msg rules are unchanged: empty for "0", the server's msg otherwise, and the exception text on failure, set in finally. The comment saying the list is set only after every order has been parsed also stays accurate.

The javadoc for the member query moves its msg description onto the helper, since that is where the rule now lives. The member query's own javadoc says it delegates to that shared request and parsing. The state query's javadoc already says it uses the same request and parsing as the member query, which is now literally true, and I add that its orders carry hotelId too. The class header says the two list queries copy each returned order into a HotelOrder. I reword it to say they share one routine that does this and treats an orderList without nested orders as an empty list.

Take a reply with code "0", msg absent, and an orderList holding one order whose hotelId is "H1". Today the member query returns that order with hotelId "H1", and the state query returns it with hotelId at HotelOrder's default, probably null. After the change, both return hotelId "H1". Every other field is identical between the two, as before, and msg is "" in both cases.

Now take a reply with code "0" and a nil orderList. Today getProperty most likely yields null, the cast passes, and getPropertyCount throws a NullPointerException. Its message is null, so msg becomes "" plus null, which is the text "null". The response has code "0" but no list. After the change, orders is the empty substitute, the list is an empty ArrayList, msg is computed from code "0" and ends as "", and the caller sees an ordinary empty result. With an empty element that ksoap2 hands back as a primitive, today's outcome is a ClassCastException text in msg. After the change, the outcome is the same empty list with msg "".

A test should stub the service reply and check four things. Both public methods produce HotelOrder objects with identical fields, hotelId included, for the same order payload. A nil or primitive orderList with code "0" yields a non-null empty list and an empty msg. A non-"0" code with an empty orderList yields an empty list and the server's msg. A reply without code still leaves the list unset and puts the exception text in msg. It should also confirm that the state query still sends in0 before in1, with a null state passed through as before.

Callers notice two differences, both intended. The state query now fills hotelId, and both queries return an empty list instead of an error message when a member has no orders. Method names, parameters, the operation names sent, the argument keys and the shape of HotelOrderList are all unchanged, so existing call sites keep compiling and keep receiving the same data for non-empty results.

@@ -4,7 +4,9 @@
  * string resource, and every later call reuses that url together with the namespace field.
  * doSubmit flattens a submit request, its per-night price-and-point list and an optional surety
  * block into one nested element. The two list queries pass the member id, and for one of them a
- * state, as positional arguments, then copy each returned order into a HotelOrder. The submit and
+ * state, as positional arguments to one shared request and parsing routine, which copies each
+ * returned order into a HotelOrder with the same fields for both queries and treats an orderList
+ * that arrives without nested orders as an empty list. The submit and
  * query methods catch exceptions raised while building, calling and reading, and report them
  * through msg, while cancellation returns a numeric status.
  */
@@ -205,28 +207,46 @@
 	
 	/**
 	 * Queries all hotel orders of one member and returns a HotelOrderList with code, orderList and
-	 * msg. The member id is the positional argument in0. msg follows the same rules as in
-	 * doSubmit: empty for "0", the server's msg otherwise, and the exception text on failure.
+	 * msg. The member id is the positional argument in0; the request and the parsing of the reply
+	 * are the shared ones of queryOrderList.
 	 */
 	public HotelOrderList getOrderListByMemberId(String memberid) {
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put("in0",memberid);
+		return queryOrderList(methodQueryOrderListByMemberId, map);
+	}
+
+
+	/**
+	 * Shared by both list queries: calls the given operation with the positional arguments in map,
+	 * sent in the map's insertion order, and returns a HotelOrderList with code, orderList and msg.
+	 * msg follows the same rules as in doSubmit: empty for "0", the server's msg otherwise, and the
+	 * exception text on failure. Every order is copied with the same fields, hotelId included, and
+	 * an orderList that arrives without nested orders, for example empty or nil, gives an empty
+	 * list.
+	 */
+	private HotelOrderList queryOrderList(String method, LinkedHashMap<String, String> map) {
 		HotelOrderList response = new HotelOrderList();
 		String msg = "";
 		try{
 			
-			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-			map.put("in0",memberid);
-			
 			WebserviceUtil wUtil = new WebserviceUtil();
-			SoapObject object = wUtil.getSoapObject(namespace, methodQueryOrderListByMemberId, url, map);
+			SoapObject object = wUtil.getSoapObject(namespace, method, url, map);
 
 			// toString is called directly on the property, so a reply without code throws here.
 			// The exception is caught and the list is never set on the response.
 			response.setCode(object.getProperty("code").toString());
 			
 			ArrayList<HotelOrder> orderList = new ArrayList<HotelOrder>();
-			// orderList must be a nested object whose children are the orders; each child is read
-			// by index and copied field by field into a new HotelOrder.
-			SoapObject orders = (SoapObject) object.getProperty("orderList");
+			// orderList is normally a nested object whose children are the orders; each child is
+			// read by index and copied field by field into a new HotelOrder. When the element
+			// carries no nested orders, for example empty or nil, it does not arrive as a
+			// SoapObject; an empty container is used instead, so the loop adds nothing and the
+			// response gets an empty list rather than a failed cast reported in msg.
+			Object rawOrders = object.getProperty("orderList");
+			SoapObject orders = rawOrders instanceof SoapObject
+					? (SoapObject) rawOrders
+					: new SoapObject(namespace, "orderList");
 			for(int i=0;i<orders.getPropertyCount();i++){
 				HotelOrder ho = new HotelOrder();
 				SoapObject order= (SoapObject) orders.getProperty(i);
@@ -285,77 +305,17 @@
 
 
 	/**
-	 * Uses the same request and parsing as getOrderListByMemberId, with the order state sent as a
-	 * second positional argument, in1, after the member id.
+	 * Uses the same request and parsing as getOrderListByMemberId, through queryOrderList, with
+	 * the order state sent as a second positional argument, in1, after the member id. Orders from
+	 * this query carry hotelId like those of the member query.
 	 */
 	public HotelOrderList getOrderListByHyidAndOrderState(String memberid, String state) {
-		
-		HotelOrderList response = new HotelOrderList();
-		String msg = "";
-		try{
-			
-			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-			map.put("in0",memberid);
-			// in1 must follow in0; the LinkedHashMap keeps this insertion order when the arguments
-			// are sent.
-			map.put("in1",state);
-			
-			WebserviceUtil wUtil = new WebserviceUtil();
-			SoapObject object = wUtil.getSoapObject(namespace, methodQueryOrderListByHyidAndOrderState, url, map);
-
-			response.setCode(object.getProperty("code").toString());
-			
-			ArrayList<HotelOrder> orderList = new ArrayList<HotelOrder>();
-			SoapObject orders = (SoapObject) object.getProperty("orderList");
-			for(int i=0;i<orders.getPropertyCount();i++){
-				HotelOrder ho = new HotelOrder();
-				SoapObject order= (SoapObject) orders.getProperty(i);
-					
-				ho.setBackMoney(Common.ObjectToString(order.getProperty("backMoney")));
-				ho.setCheckInDate(Common.ObjectToString(order.getProperty("checkInDate")));
-				ho.setCheckOutDate(Common.ObjectToString(order.getProperty("checkOutDate")));
-				ho.setCityId(Common.ObjectToString(order.getProperty("cityId")));
-				ho.setCityName(Common.ObjectToString(order.getProperty("cityName")));
-				ho.setGuest_name(Common.ObjectToString(order.getProperty("guestNames")));
-				ho.setHotelName(Common.ObjectToString(order.getProperty("hotelName")));
-				ho.setHotelAddress(Common.ObjectToString(order.getProperty("hotelAddress")));
-				ho.setHotelTel(Common.ObjectToString(order.getProperty("hotelTel")));
-				ho.setHotelOrderId(Common.ObjectToString(order.getProperty("hotelOrderId")));
-				ho.setOrderDate(Common.ObjectToString(order.getProperty("orderDate")));
-				ho.setOrderStatus(Common.ObjectToString(order.getProperty("orderStatus")));
-				ho.setPayType(Common.ObjectToString(order.getProperty("payType")));
-				ho.setRoomName(Common.ObjectToString(order.getProperty("roomName")));
-				ho.setRoomNum(Common.ObjectToString(order.getProperty("roomNum")));
-				ho.setTotalPrice(Common.ObjectToString(order.getProperty("totalPrice")));
-				ho.setArriveLatestTime(Common.ObjectToString(order.getProperty("arrivalLateTime")));
-				ho.setContacter_Name(Common.ObjectToString(order.getProperty("contacter_Name")));
-				ho.setContacter_Mobile(Common.ObjectToString(order.getProperty("contacter_Mobile")));
-				// This copy does not set hotelId, so orders from this query keep whatever
-				// HotelOrder gives that field by default.
-				orderList.add(ho);
-			}
-			response.setOrderList(orderList);
-			
-			msg = Common.ObjectToString((object.getProperty("code")));
-			
-			if("0".equals(msg)){
-				msg = "";
-			}else{
-				msg = Common.ObjectToString((object.getProperty("msg")));
-			}
-            
-            
-		}catch (Exception e){
-			msg += e.getMessage();
-			
-		}finally{
-			response.setMsg(msg);
-			
-		}
-		
-		return response;
-	
-	
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put("in0",memberid);
+		// in1 must follow in0; the LinkedHashMap keeps this insertion order when the arguments
+		// are sent.
+		map.put("in1",state);
+		return queryOrderList(methodQueryOrderListByHyidAndOrderState, map);
 	}
 	
 	/**
